The tab indicator ignores a swipe while it is happening. It is placed only by the pager's current page, so while a page is dragged the line stays under the old tab, then sets off for the new one once the current page changes. The row should feel attached to the pager: the indicator should slide and resize between the two tabs in proportion to how far the page has moved, in both directions and after a tap too. At rest it must sit exactly under the selected tab, as it does today.

The indicator gets its place from tabIndicatorOffset, which is handed a single tab position: the one at pagerState.currentPage. That index is a whole number, so nothing about a half-finished swipe reaches the indicator. The modifier runs its own short animation when it is given another tab, which softens the jump, but that animation starts only after the page has changed and runs on its own clock. The finger and the line are therefore never in step, although the file's opening comment promises a row kept in step with the pager.

The missing piece is already in the shared state. PagerState exposes currentPageOffset next to currentPage: a signed ratio of how far the pager has scrolled away from the current page, positive towards the next page and negative towards the previous one. With both values I can pick the current tab and the neighbour in the direction of travel, and blend the left edge and the width between them. Both need blending because tabs in a scrollable row take their width from their titles.

Take two tabs, the first at left 0 dp and 90 dp wide, the second at left 90 dp and 120 dp wide. With the current page at 0 and an offset of 0.25, the present code targets left 0 and width 90, exactly as if nobody had touched the pager. The new code gives left 22.5 and width 97.5. Once the current page becomes 1 with an offset of -0.25, the present code starts animating towards 90 and 120, while the new code gives 67.5 and 112.5, a quarter of the way back towards the first tab.

The handover between pages is where such a blend could jump, so I check it by hand. Halfway across, page 0 with offset 0.5 gives left 45 and width 105. Page 1 with offset -0.5 gives the same 45 and 105. The line is continuous whichever page counts as current at that moment. With an offset of 0 the fraction is 0 and the result is the current tab's own left and width, so the resting position is the one we have now.

At the ends there may be no neighbour: a positive offset on the last tab or a negative one on the first. There I fall back to the current tab, so blending it with itself keeps the indicator still. The lookup of the current tab stays a plain index as today, so a current page beyond the tab list still fails instead of being quietly hidden; that is a separate question.

I could feed blended values into offset and width modifiers during composition, but then every scroll frame would recompose the indicator. Reading the pager inside a layout modifier confines the per-frame work to measuring and placing. Keeping tabIndicatorOffset and passing it a blended position is not an option either: its animation would trail behind the finger, and I don't believe a TabPosition can be built from outside the library. The accompanist indicator helpers probably live in a separate artifact, and I don't want a new dependency for a few lines of arithmetic.

A custom layout has to reproduce what the old modifier did about placement. The indicator keeps its own height, sits on the bottom edge of the row, and is placed relative to the layout direction so right-to-left rows mirror correctly. One visible difference remains: if the pager is moved to a page without animation, the indicator now appears there at once rather than gliding over by itself. That follows from tying it to the pager. The label style still switches with the current page, since blending text styles could change tab widths on every frame.

The opening comment says the current page picks the indicator position, which stops being true, so it needs rewording. A UI test should hold the pager at a partial offset and pin the indicator's left edge and width between two tabs of unequal width, once in each direction. It should also pin the resting position and the two ends, where the indicator must not leave the outermost tab.

@@ -1,29 +1,63 @@
 /*
  * Draws a scrollable row of tabs, one per section group, kept in step with a pager through their
- * shared PagerState. The pager's current page picks the selected tab, its text style and the
- * indicator position. Tapping a tab animates the pager to that page, and the selection then
- * follows on the next recomposition.
+ * shared PagerState. The pager's current page picks the selected tab and its text style. The
+ * indicator follows the pager's scroll position, so it slides between tabs while a page is
+ * dragged. Tapping a tab animates the pager to that page, and the selection then follows on the
+ * next recomposition.
  */
 package app.subscription
 
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import state.SectionGroup
 import app.theme.SelectedTabTextStyle
 import app.theme.UnselectedTabTextStyle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
+
+/**
+ * Places a tab indicator by the pager's scroll position. While the pager moves, the indicator's
+ * start and width are blended between the current tab and its neighbour in the scroll direction.
+ * At rest it covers the current tab exactly.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // The pager is read here, during layout, so a scroll frame does not recompose the indicator.
+    val page = pagerState.currentPage
+    val offset = pagerState.currentPageOffset
+    val currentTab = tabPositions[page]
+    // A positive offset leads to the next tab, a negative one to the previous. Beyond the first
+    // and last tab there is no neighbour, and the indicator stays where it is.
+    val neighbour = tabPositions.getOrNull(if (offset > 0f) page + 1 else page - 1) ?: currentTab
+    val fraction = offset.absoluteValue
+
+    val start = lerp(currentTab.left, neighbour.left, fraction).roundToPx()
+    val width = lerp(currentTab.width, neighbour.width, fraction).roundToPx()
+    val indicator = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    // Fill the row and sit on its bottom edge.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        indicator.placeRelative(start, constraints.maxHeight - indicator.height)
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -37,9 +71,7 @@
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[pagerState.currentPage]
-                ),
+                modifier = Modifier.followPager(pagerState, tabPositions),
                 color = Color.White
             )
         },
